The crossfade log turns reason codes into localized text through one long branch per code. Adding a code, or checking which codes have a translation, means reading through dozens of near-identical cases in the middle of the drawing code. Because the lookup branches on the raw reason string, one entry with no reason code makes the whole log screen fail. The reasons should be easy to see and extend in one place. Every known code should keep the text it shows today, and unknown codes should still show as they are. An entry without a reason should still appear, with an empty reason.

Today each log entry is drawn inside the default branch of invoke. For every entry the code reads entry.type and entry.reason, picks an action label from the type, and then runs a switch over the reason string. Each case assigns one R.string.cf_reason_* resource to a Number called reasonRes, and the default leaves it null. After that a group is opened under one of two neighbouring keys, and the localized text is fetched only when reasonRes is non-null. The raw code is kept when no text is found.

The switch holds thirty-four cases. Each one is the same three lines, a string code, a resource id and a break. All the knowledge the switch carries is a plain mapping from code to resource id. It sits in the middle of composition code that also deals with groups, nodes and text styles. Anyone adding a reason code has to find the switch inside the loop and copy another three-line case there. It is also hard to see at a glance which codes are covered.

The switch has a second, more practical problem, and the existing comment already says so. A switch on a null String throws NullPointerException, so a single CrossfadeLogEntry whose reason is null breaks composition of the whole log. The entries before and after it are lost as well. A debug log like this should not be that fragile, because a reason code is metadata attached to an event and not something the screen depends on.

I want the mapping to become data. A static, unmodifiable Map from code to resource id, built once when the class loads, holds exactly the thirty-four pairs the switch holds now. The lookup in the loop becomes one get call. A missing key gives null, which is the same thing the default branch gives today. So everything downstream keeps working without change: the group choice between -584097762 and -584097761, the StringResources.get call and the fallback to the raw code.

The code suggests two other ways to do this. One is to keep the switch but move it into a private static method. That would lift it out of the loop, but the thirty-four three-line cases would remain, and so would the null problem. The other is to build the resource name from the code, since every resource is named cf_reason_ followed by the code. That would need a reflective or resource-name lookup, which the file does not use anywhere. It would also quietly accept any code that happens to match a resource name. An explicit table keeps the set of known codes closed and visible, and that is what the switch does now.

The table is built in a small static method that fills a HashMap and returns it wrapped with Collections.unmodifiableMap. I avoid Map.of and getOrDefault so the code stays inside the plain java.util API the file already relies on. Three imports are needed: Collections, HashMap and Map. Class initialisation happens once and is thread-safe. After that the map is only read, so composition on any thread sees a fully built table.

reasonRes changes from Number to Integer, because that is what the map returns. The only later use is reasonRes.intValue(), which behaves the same on either type. Autoboxing the R.string ints into the map works whether those fields are compile-time constants or not. The switch never needed them to be constants either, since its labels were the code strings.

For the null case I normalise at the point where the reason is read. entry.reason is used when it is non-null, and an empty string otherwise. HashMap.get("") finds nothing, so reasonRes is null and the unknown-reason group is opened. reasonText is null, so reason stays empty. The first line then ends in the colon and a space, followed by the newline and the detail. I prefer this to leaving reason as null. StringBuilder.append would print the word "null", which looks like a real code and would confuse anyone reading the log.

Here is an example with a known code. Take an entry of type "cancel" with reason "too_late". Today the switch gives R.string.cf_reason_too_late, the second group key is used, and the line reads the time, a middle dot, the cancel label, a colon and the localized too-late text. With the table, get("too_late") returns the same id, and the output is identical character for character. An unknown code such as "foo" also gives the same result as before. Today the default branch leaves reasonRes null. With the table, get("foo") returns null. Both then display "foo" after the colon.

The one case that changes is an entry whose reason is null. Today it throws a NullPointerException out of the switch and the whole column fails. With the change it shows as "T · A: " followed by the newline and the detail, and the other entries draw normally. The task asks for this difference explicitly. The action label is left alone. Its three-way choice is short, already on one expression, and its fallback to the skip label is a rule of its own that does not fit a lookup table.

The group structure has to stay exactly as it is. The composer compares group keys between passes, so anything that changed which key is used for a given entry would cause needless remounts. Both branches of the reasonRes check are untouched. The only thing that decides between them is whether the lookup returns null, and for every non-null code that answer is the same as today.

The comment above the old switch, about the reason needing to be non-null, stops being true and goes. The short "unknown reason codes are shown as they are" note is replaced by one that points at the table. A comment at the read of entry.reason explains the empty-string fallback. The comments after the lookup still hold, including the one about an unknown code "foo" being shown as "foo" and the one about the neighbouring group keys. The class comment, which says a known reason code is swapped for its localized text, also stays correct.

A test should check that every one of the thirty-four codes resolves to the same resource id the switch returned. The easiest way is to list the pairs independently and compare them with the table, which also catches a code that was mistyped while moving it over. The test should also confirm that an arbitrary unknown code returns null from the table, so the raw text is displayed. Finally, it should check that an entry with a null reason renders without throwing and that its first line ends in ": ".

The table should also be impossible to change at runtime. Writing to it should fail, so no other code can add or remap reasons behind the screen's back. Callers keep passing the same ValueState and SimpleDateFormat to the same constructor, and the variant byte keeps its meaning, so nothing changes for code that builds this class.

@@ -12,10 +12,13 @@
 import dev.d9d.bones.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class CrossfadeLogContent implements ComposableFunction {
@@ -30,6 +33,51 @@
     */
    public final ValueState logState;
    public final SimpleDateFormat dateFormat;
+
+   /**
+    * Localized text for each known crossfade reason code. A code missing from this table has no
+    * translation and is shown as it is. The table is read-only after class initialisation.
+    */
+   private static final Map<String, Integer> REASON_STRINGS = buildReasonStrings();
+
+   private static Map<String, Integer> buildReasonStrings() {
+      Map<String, Integer> table = new HashMap<>();
+      table.put("audio_focus_suppressed", R.string.cf_reason_audio_focus_suppressed);
+      table.put("main_idle_or_ended", R.string.cf_reason_main_idle_or_ended);
+      table.put("next_track_long", R.string.cf_reason_next_track_long);
+      table.put("next_track_disliked", R.string.cf_reason_next_track_disliked);
+      table.put("main_not_playing", R.string.cf_reason_main_not_playing);
+      table.put("interrupted_during_curve", R.string.cf_reason_interrupted_during_curve);
+      table.put("too_late", R.string.cf_reason_too_late);
+      table.put("shuffle_changed", R.string.cf_reason_shuffle_changed);
+      table.put("main_paused", R.string.cf_reason_main_paused);
+      table.put("no_tail_at_start", R.string.cf_reason_no_tail_at_start);
+      table.put("no_next_track", R.string.cf_reason_no_next_track);
+      table.put("playlist_changed", R.string.cf_reason_playlist_changed);
+      table.put("released", R.string.cf_reason_released);
+      table.put("current_track_long", R.string.cf_reason_current_track_long);
+      table.put("next_duration_unknown", R.string.cf_reason_next_duration_unknown);
+      table.put("ready", R.string.cf_reason_ready);
+      table.put("disabled", R.string.cf_reason_disabled);
+      table.put("dislikes_not_loaded", R.string.cf_reason_dislikes_not_loaded);
+      table.put("current_track_too_short", R.string.cf_reason_current_track_too_short);
+      table.put("main_error", R.string.cf_reason_main_error);
+      table.put("current_track_changed", R.string.cf_reason_current_track_changed);
+      table.put("repeat_changed", R.string.cf_reason_repeat_changed);
+      table.put("repeat_one", R.string.cf_reason_repeat_one);
+      table.put("prepare_timeout", R.string.cf_reason_prepare_timeout);
+      table.put("sleep_end_of_track", R.string.cf_reason_sleep_end_of_track);
+      table.put("player_or_settings_changed", R.string.cf_reason_player_or_settings_changed);
+      table.put("duration_setting_changed", R.string.cf_reason_duration_setting_changed);
+      table.put("position_discontinuity", R.string.cf_reason_position_discontinuity);
+      table.put("tail_ended_before_start", R.string.cf_reason_tail_ended_before_start);
+      table.put("no_tail_after_resync", R.string.cf_reason_no_tail_after_resync);
+      table.put("media_item_changed", R.string.cf_reason_media_item_changed);
+      table.put("current_duration_unknown", R.string.cf_reason_current_duration_unknown);
+      table.put("tail_error", R.string.cf_reason_tail_error);
+      table.put("album_continuity", R.string.cf_reason_album_continuity);
+      return Collections.unmodifiableMap(table);
+   }
 
    public CrossfadeLogContent(ValueState logState, SimpleDateFormat dateFormat, byte variant) {
       this.variant = variant;
@@ -133,124 +181,17 @@
                   }
                   CrossfadeLogEntry entry = (CrossfadeLogEntry) listIterator.previous();
                   String type = entry.type;
-                  String reason = entry.reason;
+                  // An entry without a reason code is shown with an empty reason instead of
+                  // failing the whole log.
+                  String reason = entry.reason != null ? entry.reason : "";
                   // Only "start" and "cancel" have their own labels. Any other type, for example
                   // "pause", falls through to the skip label.
                   String action = StringResources.get(type.equals("start") ? R.string.crossfade_log_start
                         : type.equals("cancel") ? R.string.crossfade_log_cancel : R.string.crossfade_log_skip,
                         composer);
-                  // unknown reason codes are shown as they are
-                  Number reasonRes;
-                  // The reason must be non-null, because a switch on a null String throws
-                  // NullPointerException. Each of the listed codes maps to one string resource,
-                  // and anything else leaves reasonRes null.
-                  switch (reason) {
-                     case "audio_focus_suppressed":
-                        reasonRes = R.string.cf_reason_audio_focus_suppressed;
-                        break;
-                     case "main_idle_or_ended":
-                        reasonRes = R.string.cf_reason_main_idle_or_ended;
-                        break;
-                     case "next_track_long":
-                        reasonRes = R.string.cf_reason_next_track_long;
-                        break;
-                     case "next_track_disliked":
-                        reasonRes = R.string.cf_reason_next_track_disliked;
-                        break;
-                     case "main_not_playing":
-                        reasonRes = R.string.cf_reason_main_not_playing;
-                        break;
-                     case "interrupted_during_curve":
-                        reasonRes = R.string.cf_reason_interrupted_during_curve;
-                        break;
-                     case "too_late":
-                        reasonRes = R.string.cf_reason_too_late;
-                        break;
-                     case "shuffle_changed":
-                        reasonRes = R.string.cf_reason_shuffle_changed;
-                        break;
-                     case "main_paused":
-                        reasonRes = R.string.cf_reason_main_paused;
-                        break;
-                     case "no_tail_at_start":
-                        reasonRes = R.string.cf_reason_no_tail_at_start;
-                        break;
-                     case "no_next_track":
-                        reasonRes = R.string.cf_reason_no_next_track;
-                        break;
-                     case "playlist_changed":
-                        reasonRes = R.string.cf_reason_playlist_changed;
-                        break;
-                     case "released":
-                        reasonRes = R.string.cf_reason_released;
-                        break;
-                     case "current_track_long":
-                        reasonRes = R.string.cf_reason_current_track_long;
-                        break;
-                     case "next_duration_unknown":
-                        reasonRes = R.string.cf_reason_next_duration_unknown;
-                        break;
-                     case "ready":
-                        reasonRes = R.string.cf_reason_ready;
-                        break;
-                     case "disabled":
-                        reasonRes = R.string.cf_reason_disabled;
-                        break;
-                     case "dislikes_not_loaded":
-                        reasonRes = R.string.cf_reason_dislikes_not_loaded;
-                        break;
-                     case "current_track_too_short":
-                        reasonRes = R.string.cf_reason_current_track_too_short;
-                        break;
-                     case "main_error":
-                        reasonRes = R.string.cf_reason_main_error;
-                        break;
-                     case "current_track_changed":
-                        reasonRes = R.string.cf_reason_current_track_changed;
-                        break;
-                     case "repeat_changed":
-                        reasonRes = R.string.cf_reason_repeat_changed;
-                        break;
-                     case "repeat_one":
-                        reasonRes = R.string.cf_reason_repeat_one;
-                        break;
-                     case "prepare_timeout":
-                        reasonRes = R.string.cf_reason_prepare_timeout;
-                        break;
-                     case "sleep_end_of_track":
-                        reasonRes = R.string.cf_reason_sleep_end_of_track;
-                        break;
-                     case "player_or_settings_changed":
-                        reasonRes = R.string.cf_reason_player_or_settings_changed;
-                        break;
-                     case "duration_setting_changed":
-                        reasonRes = R.string.cf_reason_duration_setting_changed;
-                        break;
-                     case "position_discontinuity":
-                        reasonRes = R.string.cf_reason_position_discontinuity;
-                        break;
-                     case "tail_ended_before_start":
-                        reasonRes = R.string.cf_reason_tail_ended_before_start;
-                        break;
-                     case "no_tail_after_resync":
-                        reasonRes = R.string.cf_reason_no_tail_after_resync;
-                        break;
-                     case "media_item_changed":
-                        reasonRes = R.string.cf_reason_media_item_changed;
-                        break;
-                     case "current_duration_unknown":
-                        reasonRes = R.string.cf_reason_current_duration_unknown;
-                        break;
-                     case "tail_error":
-                        reasonRes = R.string.cf_reason_tail_error;
-                        break;
-                     case "album_continuity":
-                        reasonRes = R.string.cf_reason_album_continuity;
-                        break;
-                     default:
-                        reasonRes = null;
-                        break;
-                  }
+                  // Known reason codes are looked up in REASON_STRINGS. Unknown codes leave
+                  // reasonRes null and are shown as they are.
+                  Integer reasonRes = REASON_STRINGS.get(reason);
 
                   String reasonText;
                   // A group is opened and closed on both paths, with neighbouring keys, so known
